Calling showDialog again on a CommonDialog that is already up, or about to appear, tries to add the same fragment twice, which probably crashes the screen. A repeated call should keep the one open dialog and show the latest hint, so that quick taps are harmless.

showDialog stores the hint in defautContent and then always calls show(fragmentManager, "common"). The activities hold a CommonDialog as an injected member and call showDialog on it repeatedly, so the same fragment instance is reused. If BaseDialogFragment2 leaves the support library's show as it is, which is probable but still has to be checked, show queues an add transaction, and a second add of an attached fragment throws IllegalStateException. The hint has a related gap: initView copies defautContent into etContent only when the view is created, so a later value never reaches an open dialog.

Checking isAdded alone is not enough. Because show only queues the add, two quick taps can both see isAdded as false. I therefore call executePendingTransactions on the fragment manager first, and then isAdded reflects the earlier call. Looking up the "common" tag would be wrong, because SoftReplyActivity has both mCommonDialog and mReplyDialog and they share that tag, while isAdded concerns only this instance. Dismissing and showing again would make the dialog flicker and could lose typed text.

Take two quick calls with the hints "回复 A:" and "回复 B:". Under the present lines, the second call sets defautContent to "回复 B:" and queues a second add, which fails when it runs. Under the new lines, the second call first completes the pending add, finds isAdded true, puts "回复 B:" on etContent and returns. A single call with "快来抢沙发" still reaches show, and initView sets that hint as before.

The fragment can be added before its view exists, for instance while the activity is not far enough in its lifecycle. mBinding may be unset then, so I refresh the hint only when view is non-null; otherwise initView picks up the stored value later. Text already typed stays in the field. One effect callers could notice is that other queued transactions on the same manager now run during showDialog, and that showDialog must not be called from inside a running fragment transaction. A test should call showDialog twice in a row with different hints, and expect one dialog carrying the second hint.

@@ -39,10 +39,7 @@
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         mBinding = DialogCommonBinding.inflate(inflater,parent,false)
         initClickListener()
-        // The hint is read only at view creation, so changing defautContent afterward has no
-        // effect on a dialog that is already showing.
-        val s  = SpannableString(defautContent)
-        mBinding.etContent.hint = s
+        applyHint()
 
         return  mBinding.root
     }
@@ -61,9 +58,24 @@
         }
     }
 
+    private fun applyHint()
+    {
+        val s  = SpannableString(defautContent)
+        mBinding.etContent.hint = s
+    }
+
     fun showDialog(fragmentManager: FragmentManager,hint:String)
     {
        defautContent = hint
+        // show only queues the add, so finish queued transactions before checking isAdded.
+        fragmentManager.executePendingTransactions()
+        if (isAdded){
+            // Without a view yet, initView will pick up the stored hint.
+            if (view != null){
+                applyHint()
+            }
+            return
+        }
         show(fragmentManager,"common")
     }
 
